A name with a version can be tested for equality today, but nothing here says whether one version is good enough for another. Code holding a list of required versions and a list of available ones has to write that comparison itself, and reading the raw version field gives a wrong answer when it defers to the deprecated fallback. Callers should be able to ask whether an available version covers a requirement, meaning same name and at least the same effective version, and to get the uncovered requirements of a whole list, in order. Missing lists and null entries must be tolerated. Equality and the parcel format stay as they are.

The class pairs a name with a version, and the only question it answers about two instances is whether they are equal. In `equals` the names have to match and `getVersion()` has to return the same number on both sides. That suits a value type, but it is the wrong test for a requirement. Somebody who needs version 5 of something is normally content with version 7, and `equals` answers false for that pair.

The need for the other question is visible in how the type is used. A service request reads two typed arrays of `NamedVersion` from a parcel, another parcelable reads one more, and `MissingValueException` is built from a single `NamedVersion`. Somewhere between an array of versions and that exception, a required list probably gets compared with an available one. I have to check where that happens, but whoever does it gets no help from this class beyond exact equality.

The trap for hand-written comparisons is the fallback. `getVersion()` returns `fallbackVersion` whenever `version` is -1, and returns `version` otherwise. `version` is the tempting field to read, and for an instance that still relies on the deprecated int it holds -1, which looks older than everything. The header comment already stresses that equality, hashing, text and parcel output all go through the effective version, so a rule for "good enough" belongs next to them and has to follow the same convention.

I therefore add an instance method, `satisfies`, which is true when the names match and this object's effective version is greater than or equal to the required one. On top of it comes a static `findUnsatisfied`, which takes the required and the available array and returns the requirements that nothing covers. Arrays are the right parameter type because that is what the parcel readers produce, so no caller has to convert first. Returning the entries themselves, and not a boolean, means the first one can go straight into a `MissingValueException`, while a caller that wants the full list has that as well.

I considered making the class `Comparable` and leaving the rest to callers. That would force an order between different names, which means nothing here, and a caller could easily forget to check the name before trusting the sign. A requirement check is only a partial relation: "a" at 7 says nothing about "b" at 1, in either direction. A boolean method expresses that honestly. I also considered indexing the available entries by name in a map, but these lists are probably short, and two nested loops keep the rule in one place without first having to decide which duplicate wins.

Take a requirement for "a" at version 5 and an available "a" whose `version` is -1 and whose `fallbackVersion` is 7. Under the present lines `getVersion()` gives 7 for the available one, and `equals` returns false because 7 is not 5. A caller comparing the raw fields would see -1 against 5 and call it missing. With the new method the comparison is 7 against 5, `satisfies` returns true, and `findUnsatisfied` gives back an empty list. If the available "a" is at 3 instead, the result is a list holding just the requirement for 5.

When both fields hold -1, the effective version is -1 too, meaning no version is known. Plain `>=` does something sensible with that: a requirement without a version is met by any entry of the same name at -1 or above, while an available entry without a version cannot meet a requirement for 1. I see no reason for a special branch, but the behaviour is worth stating in the method's comment so that nobody mistakes it for an accident. The comparison works directly on longs, so there is no subtraction to overflow.

Nulls need a decision. The request reader starts at least one of its arrays as null, so an absent list is an ordinary state. A null required array asks for nothing and yields an empty result; a null available array offers nothing, so every requirement comes back. Null elements are skipped on both sides, since a null requirement names nothing and a null candidate cannot cover anything. `satisfies` itself does not accept a null argument, because a single comparison without a requirement is a caller's mistake.

The name comparison in `equals` treats two null names as the same and a null against a non-null name as different. `satisfies` needs exactly that rule, and writing the expression out a second time would let the two drift apart. I move it into a private `hasSameName` and let `equals` call it. The logic is carried over unchanged, so every pair that is equal now stays equal, and every pair that differs still differs.

Nothing about the parcel changes. `writeToParcel` still writes `getVersion()` as field 3, and no field is added, so `CREATOR` and the readers that pass it along are unaffected. The new methods hold no state and derive everything from existing members. The header and class comments do need a sentence each, because the effective version now also drives the requirement check and versions of one name now have an order.

Tests should pin down the boundary first: equal versions satisfy, one lower does not, and a different name never does however high its version is. Then the fallback case with 7 against 5, the unknown version in both directions, and null names on one and on both sides. For the list check I want null arrays, null elements, several available entries of one name where only the last is high enough, and two unmet requirements coming back in the order they were given. A few `equals` cases with null names would guard the extracted helper.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding a name and a version, where a version of -1 defers to a deprecated int
  * fallback. equals, hashCode, toString and writeToParcel all use the effective version from
- * getVersion, not the raw field.
+ * getVersion, not the raw field. The checks of required against available versions use it as well.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A name paired with a version number.
+ * A name paired with a version number. Versions of the same name are ordered by their effective
+ * version, and a higher one satisfies a requirement for any lower one.
  */
 @ParcelClass
 @ExperimentalApi3
@@ -61,6 +64,23 @@
         return this.version == -1L ? (long)this.fallbackVersion : this.version;
     }
 
+    /**
+     * Tells whether this version is good enough where required is asked for: the names match and
+     * the effective version is at least the required one. An effective version of -1 means that no
+     * version is known, so it is the weakest requirement and the weakest offer.
+     */
+    @ExperimentalApi3
+    public boolean satisfies(NamedVersion required)
+    {
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(NamedVersion other)
+    {
+        return this.name != null && this.name.equals(other.name) ||
+            this.name == null && other.name == null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj)
     {
@@ -71,8 +91,7 @@
         else
         {
             NamedVersion other = (NamedVersion)obj;
-            return (this.name != null && this.name.equals(other.name) ||
-                this.name == null && other.name == null) && this.getVersion() == other.getVersion();
+            return this.hasSameName(other) && this.getVersion() == other.getVersion();
         }
     }
 
@@ -107,4 +126,43 @@
         dest.writeLong(this.getVersion());
         ParcelWriter.finishObjectHeader(dest, beginningPosition);
     }
+
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order of
+     * required. A null array counts as empty, and null entries are skipped.
+     */
+    @ExperimentalApi3
+    public static List<NamedVersion> findUnsatisfied(@Nullable NamedVersion[] required,
+            @Nullable NamedVersion[] available)
+    {
+        List<NamedVersion> unsatisfied = new ArrayList<NamedVersion>();
+        if (required == null)
+        {
+            return unsatisfied;
+        }
+        for (NamedVersion requirement : required)
+        {
+            if (requirement != null && !requirement.isSatisfiedByAny(available))
+            {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean isSatisfiedByAny(@Nullable NamedVersion[] available)
+    {
+        if (available == null)
+        {
+            return false;
+        }
+        for (NamedVersion candidate : available)
+        {
+            if (candidate != null && candidate.satisfies(this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
